When the BIT_UPDATE_IN notification is processed, one unexpected failure on a single pending row, such as a request that cannot be loaded or a failed update, aborts the whole run. Every row after it is left unprocessed until the next notification, even though those rows have nothing to do with the failure. Callers should be able to ask for the run to continue past such failures and get one error at the end that names every request that was not processed. The current stop-at-first-error behaviour must stay the default.

Today `gestioneBIT_UPDATE_IN` loads the pending rows with `bitDAO.loadMnpBitUpdateDcoDonor()` and handles each one inside a try block. The block has a single catch, for `StateTransitionNotPossibleException`, and that catch is empty, so a refused transition moves on to the next row. Every other exception leaves the for loop and the method. Row construction (`new RichiestaDonorBO(...)`), the date parsing through `DateUtils.toDate`, the `DonorDateManager` computation and each of the DAO updates are all declared as able to throw `Exception`. Any of them failing on row k means rows k+1 onward are never looked at in that run. The comment above the try already says this outright.

This matters because the rows are independent. Each one carries its own `id_richiesta` and its own cut-over date. Nothing computed for one row feeds into the next. A bad date string or a vanished request on one row has no bearing on whether the following rows can be written. The only entry point is `notificaRicezioneSistemiInterni`, and the internal flow calls it as `notificaRicezioneSistemiInterni("", 30, log)`. A failure there probably surfaces as an exception in that flow, and the healthy rows wait for the next notification.

I want this as an option and not a silent change of behaviour. The existing caller relies on the current semantics: the first unexpected exception propagates unchanged. Someone upstream may be matching on its type or message. So the three-argument method stays and delegates with `proseguiSuErrore` set to false. A new public four-argument overload takes the flag, and the flag is passed down the switch into `gestioneBIT_UPDATE_IN`. With false, the flow is exactly today's: the new catch rethrows the same exception object immediately, so the caller gets the same type, message and stack.

With true, the new `catch(Exception e)` records the failure and lets the loop continue. I keep three pieces of state, declared just before the loop inside the `elencoRichieste!=null` block. `righeInErrore` counts failures. A `StringBuffer` collects the failed `id_richiesta` values, separated by ", ". `primoErrore` keeps the first exception. I append the id through `StringBuffer.append`, which accepts whatever type `getId_richiesta()` returns, so I do not need to know that type. `i` is the loop variable and is in scope inside the catch, so `elencoRichieste[i]` is safe to read there. After the loop, if any row failed, one `Exception` is thrown. Its message gives the count, the total number of rows and the list of ids, and it carries the first failure as its cause so the original stack trace is not lost. I use the standard `Exception(String, Throwable)` constructor; no new import is needed.

I considered two other designs. One is to swallow the failures entirely, as is done for refused transitions. That would hide real faults from the caller, and the method's `throws Exception` contract exists precisely to report them. The other is to collect every exception and chain them. Java has no plain way to chain several causes, and suppressed exceptions may not fit the language level this code targets, so the first cause plus the list of ids is the honest compromise. The ids are what an operator needs in order to look at the affected requests.

The ordering of the catches is deliberate. `StateTransitionNotPossibleException` stays first and stays empty, so a refused transition is still skipped silently in both modes and is not counted as an error. That keeps the existing distinction between "this request is not in a state we may move" and "something went wrong". The generic catch comes second, as Java requires for a supertype.

One consequence I checked is what a failed row leaves behind. In both branches, `bitDAO.updateDaProcessareMNP_UPDATE_DCO(..., 0)` is the last statement. A row that throws therefore never has its BIT row set to 0 by this run, so it stays pending and is picked up again on the next notification. The earlier updates for that row may already have been written; that is equally true today, since there is no transaction handling in this method. The values being written are recomputed from the same inputs on the next run, so a retry should probably just rewrite them, but that still has to be confirmed against the DAO.

Here is an example with three pending rows, where the second row's request cannot be loaded and its constructor throws. Today, with either entry point and the flag false, row one is fully updated and its BIT row set to 0. The exception from row two then propagates, and row three is untouched. With the flag true, rows one and three are both processed. After the loop, an exception reads "BIT_UPDATE_IN: 1 richieste su 3 non elaborate (id_richiesta: " followed by the second row's id and ")", with the constructor's exception as its cause.

Now take the same three rows with no failures, or with only a refused transition on the VALIDATING row. Both modes behave identically. `righeInErrore` stays 0, nothing is thrown, and the refused row is skipped as before. When `loadMnpBitUpdateDcoDonor` returns null, none of the new state is even created, and the method returns normally in both modes.

The comments need adjusting to stay true. The file header gains a sentence about the choice between stopping and continuing. The Javadoc on the three-argument method now says that an unexpected row error stops processing. The new overload's Javadoc describes the flag, the aggregated exception, and the fact that refused transitions are skipped in both modes. The comment above the try, which currently says any other exception skips all remaining rows, gets the qualification that this holds unless `proseguiSuErrore` asks otherwise. The Italian comment in the new catch follows the style of the existing one.

The default branch of the switch is untouched. Other file types are still only printed, and the new overload returns normally for them regardless of the flag. The internal flow's call `notificaRicezioneSistemiInterni("", 30, log)` still compiles against the unchanged three-argument signature and behaves as it does today.

Tests should cover several cases. With the flag false, the first unexpected exception must propagate as the same instance, and later rows must not be processed. With the flag true, every non-failing isPrjHoc row in VALIDATING, SOSPESA or SOSPESA_ACCETTATA must reach its BIT update. The thrown exception must report the correct count, total and id list, with the first failure as its cause. A `StateTransitionNotPossibleException` must neither be counted nor cause a throw in either mode. And a run where everything succeeds must not throw.

@@ -5,6 +5,8 @@
  * date and the row's cut-over date it computes a maximum validation date. Requests flagged
  * isPrjHoc then get the cut-over date, that validation date and the HOC update written, and their
  * BIT row set to 0. Only a request in VALIDATING also has its state advanced first.
+ * By default an unexpected error on one row stops the run; callers may instead ask for the
+ * remaining rows to be processed and for all failures to be reported together at the end.
  */
 package mnp.manager;
 
@@ -29,15 +31,27 @@
 
    /**
     * Any other file type is only printed to standard output; the method returns normally without
-    * throwing.
+    * throwing. An unexpected error on a BIT_UPDATE_IN row stops the processing of the remaining
+    * rows.
     */
    public static void notificaRicezioneSistemiInterni(String NomeFile, int tipo_file, ProcessLogger log) throws Exception
+   {
+      notificaRicezioneSistemiInterni(NomeFile, tipo_file, log, false);
+   }
+
+   /**
+    * Same as the three-argument form. When proseguiSuErrore is true, an unexpected error on a
+    * BIT_UPDATE_IN row no longer stops the run: the remaining rows are still processed and, at the
+    * end, a single exception lists the id_richiesta of every failed row, with the first failure as
+    * its cause. Refused state transitions are skipped silently in both modes.
+    */
+   public static void notificaRicezioneSistemiInterni(String NomeFile, int tipo_file, ProcessLogger log, boolean proseguiSuErrore) throws Exception
    {
       switch(tipo_file)
       {
          case TipoFlusso.BIT_UPDATE_IN:
             {
-                gestioneBIT_UPDATE_IN(NomeFile, tipo_file, log);
+                gestioneBIT_UPDATE_IN(NomeFile, tipo_file, log, proseguiSuErrore);
                 break;
             }
          default:
@@ -48,7 +62,7 @@
       }
    }
 
-    private static void gestioneBIT_UPDATE_IN(String NomeFile, int tipo_file, ProcessLogger log) throws Exception
+    private static void gestioneBIT_UPDATE_IN(String NomeFile, int tipo_file, ProcessLogger log, boolean proseguiSuErrore) throws Exception
     {
         BitDAO bitDAO = new BitDAO();
 
@@ -59,10 +73,15 @@
         Bit_Update_In[] elencoRichieste = bitDAO.loadMnpBitUpdateDcoDonor();
         if(elencoRichieste!=null)
         {
+            int righeInErrore = 0;
+            StringBuffer idInErrore = new StringBuffer();
+            Exception primoErrore = null;
+
             for(int i=0; i < elencoRichieste.length; i++)
             {
                 // Only StateTransitionNotPossibleException is absorbed per row; any other
-                // exception leaves the loop and skips all remaining rows.
+                // exception leaves the loop and skips all remaining rows, unless
+                // proseguiSuErrore asks to record it and go on with the next row.
                 try
                 {
                     RichiestaDonorBO donorBO  = new RichiestaDonorBO(elencoRichieste[i].getId_richiesta());
@@ -108,6 +127,31 @@
                 {
                     // transizione di stato non consentita: si prosegue con la richiesta successiva
                 }
+                catch(Exception e)
+                {
+                    if(!proseguiSuErrore)
+                    {
+                        throw e;
+                    }
+
+                    // errore inatteso: si annota la richiesta e si prosegue con la successiva
+                    righeInErrore++;
+                    if(idInErrore.length() > 0)
+                    {
+                        idInErrore.append(", ");
+                    }
+                    idInErrore.append(elencoRichieste[i].getId_richiesta());
+                    if(primoErrore == null)
+                    {
+                        primoErrore = e;
+                    }
+                }
+            }
+
+            if(righeInErrore > 0)
+            {
+                throw new Exception("BIT_UPDATE_IN: " + righeInErrore + " richieste su " + elencoRichieste.length
+                        + " non elaborate (id_richiesta: " + idInErrore + ")", primoErrore);
             }
         }
     }
